The day-of-week column headers always use one fixed label form, narrow names on API 26 and up and short names below it. In English, narrow labels make Tuesday and Thursday both "T", and a screen with room for clearer names cannot ask for them. Let whoever creates the adapter with a first day of week also choose narrow, short or long labels, using the platform Calendar style values. Narrow should still work on older devices by giving short names, and any other value should be refused at creation with an IllegalArgumentException. Existing constructors and the spoken descriptions must stay as they are.

The visible label comes from a single call in getView, calendar.getDisplayName(7, displayNameStyle, locale). The style argument is a static final field computed from Build.VERSION.SDK_INT: 4 from API 26 on, 1 below that. Every instance therefore shares it, and neither constructor takes anything that affects it. Since the class is final, a caller cannot override its way around this either. The form of the header is decided by the device's API level alone, never by the screen that shows it.

That matters because narrow names lose information. With the shared calendar set to day 3 and an English locale, the present call gives "T" on API 26 or later, and with day 5 it gives "T" again. Saturday and Sunday collapse to "S" in the same way. In a tight grid that is an acceptable trade, and I take it to be the reason for the default. A wider layout has no cause to pay for it, yet it has no way to decline.

I want the style to be a property of the instance, fixed when it is built, just as firstDayOfWeek already is. A constructor taking both values fits that pattern and leaves the object's settings final. A setter would permit a change while views are on screen, which would then need a data-changed notification and a decision about recycled views, all for a choice that a screen most likely makes once. Making the static field mutable would be worse, as one screen's preference would leak into every other header in the process.

The values I accept are the Calendar ones: 1 for short, 2 for long, 4 for narrow. They are what getDisplayName takes and what the existing default is already written in, so a private vocabulary would only add a translation step. I leave out the standalone variants. The default uses the format form today, and offering both forms would widen the option beyond the plain question of how long the label should be.

Narrow needs care on older devices. The existing default avoids 4 below API 26, so passing a caller's 4 straight through there would probably make Calendar reject it inside getView, in the middle of layout. A request for 4 therefore resolves to displayNameStyle, which already means narrow where supported and short otherwise. A caller on API 25 who asks for narrow ends up with labelStyle 1 and sees "Tue" for day 3; on API 26 the same request keeps 4 and gives "T". The version test stays in one place.

Anything outside those three values throws IllegalArgumentException from the constructor. Zero is the likeliest mistake, being both an unset int and Calendar's all-styles value, which is meant for getDisplayNames and not for a single name. Failing at construction points at the code that chose the number, whereas a failure in getView would surface far from it. Quietly substituting the default would hide the mistake altogether, so I prefer the exception.

Existing callers have to get exactly what they get now. The no-argument constructor still reads the first day from the calendar and now also records displayNameStyle as its label style. The one-argument constructor delegates with displayNameStyle, which resolves to itself whether it is 4 or 1, so neither path can reach the exception. The static field keeps its name, type and value, because it is public and other code may read it. Only its role narrows, to that of the default, and its comment should say so, as should the class comment that describes getView.

The content description is deliberately outside the option. It already uses style 2, the long name, with Locale.getDefault(), so a screen reader hears the full day whatever is drawn. With a caller passing 1 for the label, day 3 shows "Tue" and day 5 shows "Thu" in English, while the descriptions still carry "Tuesday" and "Thursday" inside their format string. With 2 the label and the name in the description usually coincide, which is harmless. Whether long names fit the cell depends on the header layout, so a screen that picks 2 should check its own width.

A test should pin down the compatible part first: both older constructors leave labelStyle equal to displayNameStyle. It should then build adapters with 1 and 2 and check in an English configuration that the labels for days 3 and 5 differ, and that the content description matches the one from a default adapter. Asking for 4 deserves a run on each side of API 26, expecting 4 and 1 respectively. Finally, 0 and 3 should each throw from the constructor, before any view is requested.

@@ -1,8 +1,9 @@
 /*
  * Supplies day-of-week column headers: one item per day, ordered from firstDayOfWeek and wrapping
  * past the last day. getItem and getView apply the same shift, so item values match labels;
- * getView sets each day on one shared Calendar, then reads a display name in displayNameStyle for
- * the view's locale and a long name for the content description.
+ * getView sets each day on one shared Calendar, then reads a display name in labelStyle for the
+ * view's locale and a long name for the content description. labelStyle follows the caller's
+ * choice, or is displayNameStyle when the caller makes none.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 public final class DayOfWeekAdapter extends BaseAdapter {
-    // Narrow day names where supported, short ones otherwise
+    // Default label style: narrow day names where supported, short ones otherwise. A caller's
+    // request for narrow names resolves to this as well.
     public static final int displayNameStyle = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
     public final Calendar calendar = Calendars.newCalendar(null);
     /**
@@ -28,13 +30,32 @@
      */
     public final int maxDays = calendar.getMaximum(7);
     public final int firstDayOfWeek;
+    /**
+     * Calendar display name style of the visible labels. It does not affect the content
+     * description, which always carries the long name.
+     */
+    public final int labelStyle;
 
     public DayOfWeekAdapter() {
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+        labelStyle = displayNameStyle;
     }
 
     public DayOfWeekAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, displayNameStyle);
+    }
+
+    /**
+     * Creates headers whose visible labels use the given style.
+     *
+     * @param firstDayOfWeek the Calendar day shown in the first column
+     * @param labelStyle 1 (Calendar.SHORT), 2 (Calendar.LONG) or 4 (Calendar.NARROW_FORMAT);
+     *     narrow names become short ones before API 26
+     * @throws IllegalArgumentException if labelStyle is any other value
+     */
+    public DayOfWeekAdapter(int firstDayOfWeek, int labelStyle) {
         this.firstDayOfWeek = firstDayOfWeek;
+        this.labelStyle = resolveLabelStyle(labelStyle);
     }
 
     @Override
@@ -78,10 +99,25 @@
         Calendar calendar = this.calendar;
         calendar.set(7, date);
         Locale locale = view4.getResources().getConfiguration().locale;
-        view4.setText(calendar.getDisplayName(7, displayNameStyle, locale));
+        view4.setText(calendar.getDisplayName(7, labelStyle, locale));
         String format = viewGroup3.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
         args[0] = calendar.getDisplayName(7, 2, Locale.getDefault());
         view4.setContentDescription(String.format(format, args));
         return view4;
     }
+
+    /**
+     * Turns a requested label style into one that Calendar supports on this device.
+     */
+    private static int resolveLabelStyle(int style) {
+        switch (style) {
+            case 1: // Calendar.SHORT
+            case 2: // Calendar.LONG
+                return style;
+            case 4: // Calendar.NARROW_FORMAT, only available from API 26
+                return displayNameStyle;
+            default:
+                throw new IllegalArgumentException("Unsupported label style: " + style);
+        }
+    }
 }
